The countdown bar builds a brand-new libGDX Timer and a new anonymous task every time counting starts. That happens on the first frame, after every pause and resume, and on every reset. The start, stop and pause handling is spread over several overlapping checks in act() and resetTime(). A bar created with a count of zero also crashes as soon as the stage pauses, because no timer exists to stop. The bar should keep one timer and one tick for its whole life and place the icon in one way. Starting, stopping and resetting should work the same from any state, with the countdown behaviour unchanged.

Today the bar decides when to count in three places, and each start allocates fresh objects. act() calls start() once when started is false and timer is null. It then stops on GameOver or Paused and otherwise calls start() again when started is false. resetTime() stops when timer is not null and then calls start(). start() itself does `timer = new Timer()` and schedules a new anonymous Timer.Task with a delay and interval of 1. So each pause and resume leaves one stopped Timer behind and makes a new one. Three pause/resume cycles give four Timer instances over the bar's life, where one would do.

The null check on timer in act() and resetTime() is where the design leaks. The timer only exists after start() has scheduled something. Take a bar built with a second of 0. The first frame runs start(), which skips the `second > 0` branch, leaves timer null and sets started to true. If the stage is Paused on that frame or any later one, act() calls stop(), and stop() calls timer.clear() on null. The null-guarded paths hide this only for resetTime(), not for act().

I want the timer to exist from construction, so the field becomes `new Timer()` instead of null. The tick becomes a single task field, `tick`, built once with the same body as today: decrement second, move the icon, stop at zero or below. With the timer always present, the `timer == null` tests lose their meaning, and the zero-count pause crash goes away without any special case in stop(), which stays exactly as it is. The task body still calls stop() from inside run, as it does now, so nothing new happens inside the timer's update loop.

Reusing one task has a constraint. libGDX refuses to schedule a task that is still scheduled. So start() must clear the timer before scheduling, then call timer.start() to re-register a timer that stop() took off the thread, and only then call scheduleTask(tick, 1, 1). Clearing first also gives start() a clear meaning: any earlier schedule is dropped, so only one countdown ever runs. Calling start() twice in a row used to create a second Timer, so the count ran down at double speed and the first timer was never stopped. Now it simply restarts the single schedule, with the next decrement one second later. Any outside caller of start() would notice that difference, and it is the intended one.

Because start() now clears on its own, resetTime() no longer needs its own stop. It sets second back to start_second, repositions the icon and calls start(). The old comment about stopping a running timer first is rewritten to say that start() does the clearing. If resetTime() runs while the stage is paused, it still schedules the tick, and the next act() stops it again, exactly as before.

act() becomes one read of `game.getStage()._state` into a local of type AbstractStage.State (the field is probably that enum, given the == comparisons against its constants). Then one branch handles both GameOver and Paused: it always calls stop() and calls clearActions() only for GameOver before returning. After that, `if(!started) start();` is the single place where counting resumes.

I have checked that dropping the first-frame start keeps every case the same. Playing on the first frame: started is false, so start() runs, as before. Paused on the first frame: before, start() then stop() left started false, and now stop() alone leaves started false, so the next playing frame starts in both versions. GameOver on the first frame: before, start(), stop() and clearActions(); now stop() and clearActions(), with the same end state and no tick ever fired.

The icon position is the other duplication. The constructor sets iconImage.setY(start_y) and current_y by hand. resetTime() sets iconImage.setY(start_y) by hand. The tick computes the position through calculatorBarIcon(). All three are the same formula at different values of second, so I route all of them through calculatorBarIcon(). That only works if the formula is safe when start_second is 0. Then range is 0 and range/start_second is 0/0, which is NaN, and the icon would vanish to a NaN y. Today that case never reaches the formula, because start() schedules nothing at a zero count. So the helper keeps start_y whenever start_second is not positive and only interpolates otherwise. It also stores the result in current_y, so the constructor's `current_y = start_y` still holds.

Worked values: with start_second 120 and second 90, range is 30, and both the old and new formula give start_y minus 0.25 times start_y, three quarters of the way up. With start_second 120 and second 120, as right after construction or resetTime(), range is 0 and y is start_y, the same value the hand-written setY calls produced. With start_second 0, the old code put the icon at start_y in the constructor and in resetTime(), and the new guard yields start_y too, not NaN.

The file's header comment says each restart creates a new Timer. That stops being true, so I reword it to say that one Timer and one task are reused. The worked-example comment in calculatorBarIcon() stays correct and gains a line about the zero-count case. The comment inside the tick about act() calling start() again at zero still holds, because start() with second at 0 clears, schedules nothing and sets started.

A test should pin down four things. Pausing a bar constructed with 0 seconds no longer throws. Repeated pause/resume cycles keep decrementing once per second, never twice. resetTime() during counting returns second to start_second with the icon at start_y and a single schedule afterwards. Reaching zero leaves the icon at y 0 and counting stopped.

I keep the public and package names as they are: second, timer, started, start(), stop(), resetTime() and getCurrentTime(). The timer field keeps its type and stays non-final, so nothing that assigns or reads it stops compiling.

@@ -2,7 +2,7 @@
  * Shows a countdown as an icon that slides from the top of a background bar to its bottom, driven
  * by a libGDX Timer task that decrements second once a second and moves the icon. act() starts
  * counting on the first frame, stops it while the stage is paused or over, and restarts it when
- * play resumes, with each restart creating a new Timer. resetTime() restores the starting count
+ * play resumes, reusing one Timer and one task for every restart. resetTime() restores the starting count
  * and the icon's top position.
  */
 package com.galravo.actors;
@@ -21,7 +21,21 @@
 {
 	protected GalraVoGame game = ScreenManager.getInstance().getGame();
 	public int second = 15*8;
-	Timer timer = null;
+	Timer timer = new Timer();
+	// Built once and rescheduled by every start(), so pausing and resuming reuse the same task.
+	private final Timer.Task tick = new Timer.Task()
+	{
+		@Override
+		public void run()
+		{
+			second--;
+			calculatorBarIcon();
+			// Once at zero, act() calls start() again, which schedules nothing but
+			// sets started, so counting stays stopped.
+			if(second <= 0)
+				stop();
+		}
+	};
 	protected boolean started = false;
 	private int start_second;
 	ExtImage backgroundImage;
@@ -45,8 +59,7 @@
 		}
 		iconImage.setX(backgroundImage.getWidth()/2 - iconImage.getWidth()/2);
 		start_y = backgroundImage.getHeight() - iconImage.getHeight();
-		iconImage.setY(start_y);
-		current_y = start_y;
+		calculatorBarIcon();
 		addActor(backgroundImage);
 		addActor(iconImage);
 	}
@@ -54,32 +67,30 @@
 	{
 		// Worked example: start_second 120 and second 90 give range 30, so y = start_y -
 		// 0.25*start_y, three quarters of the way up; at second 0 the icon reaches y 0.
-		float range = start_second*1.0f - second;		
-		float y = start_y - (range/start_second)*start_y;
+		// With no starting count there is nothing to interpolate, so the icon stays at the top.
+		float y = start_y;
+		if(start_second > 0)
+		{
+			float range = start_second*1.0f - second;
+			y = start_y - (range/start_second)*start_y;
+		}
+		current_y = y;
 		iconImage.setY(y);
 	}
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
-		if(!started && timer == null)
-		{
-			start();
-		}
-		if(game.getStage()._state == AbstractStage.State.GameOver)
+		AbstractStage.State state = game.getStage()._state;
+		if(state == AbstractStage.State.GameOver || state == AbstractStage.State.Paused)
 		{
 			stop();
-			clearActions();
-			return;
-		}
-		if(game.getStage()._state == AbstractStage.State.Paused)
-		{
-			stop();
+			if(state == AbstractStage.State.GameOver)
+				clearActions();
 			return;
 		}
 		if(!started)
 			start();
-
 	}
 	public int getCurrentTime()
 	{
@@ -90,32 +101,21 @@
 	public void resetTime()
 	{
 		second = start_second;
-		iconImage.setY(start_y);
-		// A running timer is stopped first, so only one counts down.
-		if(timer != null)
-			stop();
+		calculatorBarIcon();
+		// start() drops any scheduled tick first, so only one counts down.
 		start();
 	}
 	public void start()
 	{
+		// Clearing first lets the single task be scheduled again and keeps a repeated
+		// start() from counting twice.
+		timer.clear();
 		if(second > 0)
 		{
-			timer = new Timer();
+			timer.start();
 			// A delay and interval of 1 mean the first decrement comes one second after start,
 			// then once a second.
-			timer.scheduleTask(new Timer.Task()
-			{
-				 @Override
-		            public void run()
-		            {
-		            	second--;
-		            	calculatorBarIcon();
-		            	// Once at zero, act() calls start() again, which schedules nothing but
-		            	// sets started, so counting stays stopped.
-		            	if(second <= 0)
-			            	stop();
-		            }
-		        },1,1);
+			timer.scheduleTask(tick, 1, 1);
 		}
 		started = true;
 	}
